Callback data that a web page sends before the callback module is initialised is silently thrown away. Calls made while the app is still starting therefore never reach the storage or the listeners, although they are often the ones worth looking at.

Keep such early entries in memory, up to a small fixed number with the oldest dropped first. Once the replay of stored entries starts, save them behind the existing ones and deliver them with it, in order of arrival. Clearing the storage must discard waiting entries too. Data that arrives after a release should still be ignored once the replay has been started.

The gap sits in `handleData`. It stores a payload only if `data.isNotEmpty() && JsCallbackHolder.isInitialized()` holds, and there is no other branch. A non-empty payload that arrives too early is therefore dropped without a trace: nothing is written, no listener hears of it, and nothing is printed, because no exception occurs.

This matters because the web view passes its parameter straight to `handleData`, and `startDraining` is called from `JsCallbackHolder`, probably as part of initialisation. The two are triggered independently, so a page can call back before the module is ready. The existing comment states that nothing is stored before init, so the loss is known behaviour and not an accident, but it leaves a hole at the start of the log.

Writing early entries to `JsCallbackSp` right away is not an option, since that storage probably needs the context that initialisation supplies. Notifying listeners directly does not work either, because `listeners` starts as an empty list and is only filled in `startDraining`. What remains is to hold the payloads in memory and hand them over when the replay begins. The replay already sends whatever is in storage, so saving the held entries just before its first page gives them a delivery path without a second notification route.

I put the saving step at the top of `DrainTask.run` and not in `startDraining` itself. The writes then happen on the background thread, and `startDraining` does not have to take this object's lock while its caller is still initialising. The step has its own `try`/`catch` that prints the exception, so a failed write of a held entry does not stop the replay of the entries that are already stored.

The decision between storing and holding has to be made under the same lock as the saving step. Suppose a thread sees `isInitialized()` return false, pauses, and adds its payload after the replay has already collected the held ones. That payload would sit in memory with nobody coming for it. With `receive` and `savePending` synchronised on the same object, the payload is either held before the collection or `receive` checks the state afterwards and stores it. This assumes that the holder reports itself initialised before it calls `startDraining`, which still has to be checked.

Order needs care as well. A live entry can arrive after initialisation but before the replay thread has run. If `store` wrote it at once, the older held entries would land behind it. So `store` calls `savePending` first and then appends its own payload. It does not notify listeners about the held entries, because the replay still has to read the storage and will send them from there. Notifying in both places would deliver them twice.

Release is the case where holding would be wrong. `isInitialized()` probably returns false again after a release, and the present code ignores data then. `receive` therefore holds a payload only while `started` is false. `startDraining` sets that flag right after it starts the thread, so from then on an uninitialised state means that the payload is dropped, as it is today.

There is one quieter path. If `ClassListLoader.load` does not return a list, `startDraining` returns early and no thread starts. Held entries then stay in memory until either a live entry is stored, which writes them first, or a later call starts the replay. In the first case they are at least saved and can be replayed later. I extend the comment in `startDraining` to say so.

The memory buffer needs a bound, because initialisation may never happen. I choose 20 and drop the oldest entry when the buffer is full, which favours the most recent calls. The number also has to fit the storage limit: `trimCallbacks` can run while held entries are being written, and it leaves at least the newest 21 entries. Twenty held entries therefore cannot be trimmed away by the loop that is saving them, whereas a much larger buffer could lose its first entries halfway through.

Take the payload `{"handlerId":"login"}` arriving before initialisation, with three entries already stored. Under the present lines the condition is false and the payload is gone. Under the new lines it goes into `pending`. When the replay thread runs, `append` reads 3 from the size key, writes `js_callback_list_3` and sets the size to 4. The call to `loadBatch(page)` with page 0 comes after that, so the entry is replayed fourth.

Now take 25 payloads that arrive before initialisation. Today all of them are lost. With the new lines the first 20 fill the buffer, and each of the next five pushes out the oldest one, so payloads 6 to 25 remain. They are saved in that order, since `savePending` always takes the first element.

`savePending` removes an entry from memory only after `append` has returned. If a write throws, the entry is still at the front and the next attempt starts with it. `append` reads the size key afresh each time, so a retry after a failure between the two `put` calls simply overwrites the same key. The stored layout does not change: the same numbered keys and the same size key are used, and saved data stays readable.

`clearStorage` needs a matching step. If it only cleared `JsCallbackSp`, entries still waiting in memory would be written by the replay and reappear after the user had asked for an empty log. The buffer has to be emptied before the storage is cleared. In the other order, the replay thread could save the held entries between the two steps. It still returns true.

Tests should pin down that a payload received before initialisation is delivered exactly once after `startDraining`, behind the entries already stored. They should also check that a live entry arriving before the replay ends up behind the held ones, and that only the newest 20 of 25 early payloads survive. A run with 70 stored entries and 20 held ones, and another with 95 and 20, would guard the relation between the buffer limit and trimming. Finally, data sent after a release should leave no entry, and a clear before the replay should leave nothing to deliver.

@@ -1,7 +1,8 @@
 /*
  * Entries are kept as numbered keys plus a size key in JsCallbackSp, and listeners come from
  * ClassListLoader. startDraining replays every stored entry on a background thread, page by page,
- * while handleData appends and notifies at once.
+ * while handleData appends and notifies at once. Entries that arrive before init wait in memory,
+ * and the replay saves them behind the stored ones before it reads its first page.
  */
 package jscallback
 
@@ -9,6 +10,7 @@
 import app.tools.common.helper.ClassListLoader
 import app.tools.common.model.NetInfoItem
 import java.io.File
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
@@ -17,19 +19,27 @@
 object JsCallbackManager {
     private const val MAX_STORED = 80
     private const val BATCH_SIZE = 20
+
+    // trimCallbacks leaves at least the newest 21 entries, so 20 held ones cannot be trimmed away
+    // while they are being saved.
+    private const val MAX_PENDING = 20
     @Volatile
     private var started = false
     private var listeners: List<MonitorListener> = ArrayList()
 
+    // 初始化前收到的数据，按到达顺序排列，访问时需持有本对象的锁
+    private val pending = ArrayDeque<String>()
+
     /**
-     * 接收JS回调监听的日志数据，已初始化时存储
+     * 接收JS回调监听的日志数据，已初始化时存储，初始化前暂存于内存
      */
     fun handleData(data: String) {
         try {
-            // Nothing is stored before init or after release; exceptions such as a payload without
+            // Before init an entry waits in memory for the replay; once the replay was started,
+            // data arriving after release is ignored. Exceptions such as a payload without
             // handlerId are printed, after the entry was already written.
-            if (data.isNotEmpty() && JsCallbackHolder.isInitialized()) {
-                store(data)
+            if (data.isNotEmpty()) {
+                receive(data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,12 +76,47 @@
     }
 
     @Synchronized
-    private fun store(data: String) {
-        // Trimming before the write keeps the size key and entry keys in step; this and loadBatch
-        // lock the same object.
+    private fun receive(data: String) {
+        // The init check shares its lock with savePending, so no entry can be held after the
+        // replay has already collected the held ones.
+        if (JsCallbackHolder.isInitialized()) {
+            store(data)
+        } else if (!started) {
+            hold(data)
+        }
+    }
+
+    // 暂存一条数据，达到上限时丢弃最早的一条
+    private fun hold(data: String) {
+        if (pending.size >= MAX_PENDING) {
+            pending.pollFirst()
+        }
+        pending.addLast(data)
+    }
+
+    @Synchronized
+    private fun savePending() {
+        // An entry leaves memory only after it was written, so a failed write can be tried again.
+        while (pending.isNotEmpty()) {
+            append(pending.first())
+            pending.pollFirst()
+        }
+    }
+
+    private fun append(data: String) {
+        // Trimming before the write keeps the size key and entry keys in step; callers hold the
+        // same lock as loadBatch.
         val size = trimCallbacks(JsCallbackSp.get("js_callback_list_size", 0L) as Long)
         JsCallbackSp.put("js_callback_list_$size", data)
         JsCallbackSp.put("js_callback_list_size", size + 1L)
+    }
+
+    @Synchronized
+    private fun store(data: String) {
+        // Held entries are older than this one, so they are written first. Listeners are not told
+        // about them here, because the replay sends them from storage.
+        savePending()
+        append(data)
         notifyListeners(data)
     }
 
@@ -91,6 +136,10 @@
     }
 
     fun clearStorage(): Boolean {
+        // Held entries are dropped first, otherwise the replay could save them after the clear.
+        synchronized(this) {
+            pending.clear()
+        }
         JsCallbackSp.clear()
         return true
     }
@@ -128,7 +177,8 @@
     // region Lifecycle
     fun startDraining() {
         // If the loader result is not a list, listeners stay unchanged and no thread starts; the
-        // started flag stops later calls from starting another.
+        // started flag stops later calls from starting another. Without a thread, held entries stay
+        // in memory until the next entry is stored or a later call starts the replay.
         @Suppress("UNCHECKED_CAST") val loaded = ClassListLoader.load(MonitorListener::class.java) as? List<MonitorListener> ?: return
         listeners = loaded
         if (!started) {
@@ -140,6 +190,13 @@
 
     private class DrainTask : Runnable {
         override fun run() {
+            // Held entries join the storage first, so the pages below include them; if that fails,
+            // the entries already stored are still replayed.
+            try {
+                savePending()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             var page = 0L
             var batch = loadBatch(page)
             // An empty page ends the replay; a failing entry is logged and skipped so later ones
